A caller that runs a playback history sync gets a single Boolean back. False can mean that nobody is logged in, that the account changed partway, or that the server simply has nothing new. When uploading queued local plays fails, the error is swallowed and the caller never learns of it. Callers should be able to ask for a sync that also says how it ended, how many plays were uploaded, which error stopped the upload, and how many records and deletions arrived. The existing sync() must keep returning exactly what it returns today.

The sync() function answers with one Boolean. Its own comment says what false covers: nobody is logged in, or the session changed, or the pull ran and no page brought records. These are three quite different situations for anything that wants to show a status or decide whether to try again, and they all collapse into the same value.

The upload side is worse, because it leaves no trace at all. In syncPendingAndRemoteLocked the upload is wrapped in a try whose last branch catches Throwable into an underscore and does nothing but carry a comment saying that a failed local queue must not block the cloud sync. That decision is sound, and I keep it. What is missing is any way for a caller to find out that it happened.

So the need is a second entry point that performs the same sync and returns a description of the run. I call it syncWithReport, and it returns a PlaybackHistorySyncReport with a status, an uploaded count, the upload error if there is one, a received count and a deleted count. sync() then becomes a thin reading of that report through its changed property, so there is one code path and not two that could drift apart.

The Boolean has to stay the same in every case. Today changed in syncLocked turns true once a page carries records, and a lost session gives false whatever was imported before it. The changed property is true only when the status is COMPLETED and receivedCount is above zero. A run that imports a page and then loses its session has a positive count but the status SESSION_CHANGED, so sync() still answers false for it.

I consider changing the return type of sync() itself and reject it. Callers that use the Boolean in a condition would stop compiling, and for many of them the Boolean is probably all they need. Throwing the upload error is no good either: the comment in the catch branch states plainly that this failure must not stop the pull, and a caller that gets an exception would lose the result of a pull that worked.

The next question is how the numbers travel. Returning a count from uploadPendingPlayEpisodesLocked looks natural, but it fails in precisely the interesting case. A failing report throws out of the loop, as the comment there says, and rows of earlier batches are already removed by then. A return value would be lost together with the call, and two successful batches followed by a failure would look like nothing sent. A small mutable SyncTally that the helpers fill in survives the exception, so the earlier batches still count.

The tally is a parameter with a fresh SyncTally as its default on all three helpers. Any other code in the class that calls them with just a user id and a repository goes on working and simply discards the numbers. The tally is private to the file and is only turned into an immutable report at the end, so no caller ever holds something that changes under it.

For the uploaded count I add the size of the batch directly after reportPlaybackHistory returns, before the session check that follows. At that point the server has taken the items, whether or not the account changes a moment later. This has one consequence worth stating in the documentation: a play that is saved again while its batch is in flight stays queued with newer progress, goes out in the next round, and counts once for each batch. That is honest about what is sent, and I prefer it to counting the rows removed locally.

For the pull I count after the import of a page, in the place where changed is updated now. A page that fails to import is therefore not counted. Deletions are taken from the response items with deleted == true, which treats a missing field as not deleted. They are a subset of the received count and not an addition to it, because the present code already regards a page of pure deletions as a change.

With the counts in the tally, the Boolean of syncLocked has a better use. It can say whether the pull reaches its last page, so the final return becomes true. The early exits on a lost session presumably return false already, in line with the header's statement that sync stops quietly, and they keep fitting the new meaning. I write that meaning above the function, since a reader would otherwise assume the old one.

Take three queued plays, a report call that throws, and a server that has nothing new. Under the present lines the error goes into the underscore, the pull runs, changed stays false and sync() returns false, exactly as if all were well. Under the new lines sync() still returns false, while syncWithReport gives COMPLETED, an uploadedCount of 0, the thrown error in uploadError, and 0 for both pull counts. COMPLETED next to an error is deliberate: the status describes how far the run gets, and uploadError describes the upload.

Take also a first page with two records, one of them marked deleted, with more pages to follow, and suppose the user logs out before the second page is handled. Today the caller sees false. With the report it sees SESSION_CHANGED, a receivedCount of 2 and a deletedCount of 1. If the session holds and the second page is the last and has one ordinary record, the status is COMPLETED, the counts are 3 and 1, and sync() returns true just as it does now.

Two things stay as they are on purpose. CancellationException is still rethrown ahead of the general catch, so cancellation never ends up in uploadError. An exception from the pull itself still reaches the caller from both entry points, because turning it into a status would change what sync() throws. The mutex is not reentrant according to its comment, and sync() only calls syncWithReport without holding it, so delegating cannot deadlock.

A test should pin down a logged-out call giving NOT_LOGGED_IN with zero counts, one successful batch followed by a failing one giving both a positive uploadedCount and the error, and cancellation during upload passing through. It should also cover the two-page run above with and without the session loss, and check in each case that sync() agrees with changed. The file header names the functions that share the mutex, so it needs the new name as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a logged-in user's playback history in step with the server. Queued local plays are
  * uploaded in batches, then server changes are pulled page by page into the user's journal store
- * under a cursor. One mutex serializes sync, reportAndSync and deleteAndSync, so no upload, pull
- * or delete overlaps another. Every step rechecks that the same user is logged in and that their
- * store object was not replaced; when that fails, sync stops quietly and deletion throws.
+ * under a cursor. One mutex serializes sync, syncWithReport, reportAndSync and deleteAndSync, so
+ * no upload, pull or delete overlaps another. Every step rechecks that the same user is logged in
+ * and that their store object was not replaced; when that fails, sync stops quietly and deletion
+ * throws. Only syncWithReport tells its caller why a sync stopped and whether the upload failed.
  */
 package app.core
 
@@ -18,6 +19,54 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * What one sync run did. The counts cover the work done until the run ended, so they can be above
+ * zero even for a run that stopped because the session changed.
+ */
+data class PlaybackHistorySyncReport(
+    val status: Status,
+    /** Items in all accepted batches. A play saved again during its upload counts once per batch. */
+    val uploadedCount: Int,
+    /** The error that ended the upload, or null. It does not keep the pull from running. */
+    val uploadError: Throwable?,
+    /** Records of all imported pages, deletions included. */
+    val receivedCount: Int,
+    /** How many of the received records the server marks as deleted. */
+    val deletedCount: Int,
+) {
+    /** True only for a completed run in which some page brought records. */
+    val changed: Boolean
+        get() = status == Status.COMPLETED && receivedCount > 0
+
+    enum class Status {
+        NOT_LOGGED_IN,
+        SESSION_CHANGED,
+
+        /** The last page was imported. The upload may still have failed, see [uploadError]. */
+        COMPLETED,
+    }
+}
+
+/**
+ * Running numbers of one sync. The *Locked helpers fill it in as they go, so batches and pages
+ * that were finished before an error still count.
+ */
+private class SyncTally {
+    var uploadedCount = 0
+    var uploadError: Throwable? = null
+    var receivedCount = 0
+    var deletedCount = 0
+
+    fun toReport(status: PlaybackHistorySyncReport.Status) =
+        PlaybackHistorySyncReport(
+            status = status,
+            uploadedCount = uploadedCount,
+            uploadError = uploadError,
+            receivedCount = receivedCount,
+            deletedCount = deletedCount,
+        )
+}
+
 class PlaybackHistorySyncModule(private val syncBl: SyncBusinessLogic) {
 
     /**
@@ -38,15 +87,33 @@
     /**
      * Returns false when nobody is logged in or the session changed. Otherwise it returns the
      * pull's result, which is true only if some page brought records; upload errors do not affect
-     * it.
-     */
-    suspend fun sync(): Boolean =
+     * it. Use syncWithReport to tell these cases apart.
+     */
+    suspend fun sync(): Boolean = syncWithReport().changed
+
+    /**
+     * Runs the same sync as sync() and describes it. An upload error is handed back in the report,
+     * while an error of the pull is thrown, as it is from sync().
+     */
+    suspend fun syncWithReport(): PlaybackHistorySyncReport =
         mutex.withLock {
-            if (!sessionManager.isLoggedIn()) return@withLock false
+            val tally = SyncTally()
+            if (!sessionManager.isLoggedIn()) {
+                return@withLock tally.toReport(PlaybackHistorySyncReport.Status.NOT_LOGGED_IN)
+            }
             val userId = sessionManager.currentUserId()
             val repository = repositoryFactory.getJournalStore(userId)
-            if (!isSessionValid(userId, repository)) return@withLock false
-            syncPendingAndRemoteLocked(userId, repository)
+            if (!isSessionValid(userId, repository)) {
+                return@withLock tally.toReport(PlaybackHistorySyncReport.Status.SESSION_CHANGED)
+            }
+            val finished = syncPendingAndRemoteLocked(userId, repository, tally)
+            tally.toReport(
+                if (finished) {
+                    PlaybackHistorySyncReport.Status.COMPLETED
+                } else {
+                    PlaybackHistorySyncReport.Status.SESSION_CHANGED
+                },
+            )
         }
 
     /**
@@ -125,6 +192,7 @@
     private suspend fun uploadPendingPlayEpisodesLocked(
         userId: String,
         repository: PlayHistoryRepository,
+        tally: SyncTally = SyncTally(),
     ) {
         // Loops until the queue is empty or the session changes. Rows saved during an upload stay
         // queued and go out in the next round.
@@ -147,6 +215,8 @@
             // A failing report throws out of the loop. Rows of earlier batches are already
             // removed, and this batch stays queued.
             apiClient.reportPlaybackHistory(request)
+            // Counted before the session check, because the server has the batch either way.
+            tally.uploadedCount += pendingEpisodes.size
             // If the session changed while the request ran, no rows are removed and they stay
             // queued.
             if (!isSessionValid(userId, repository)) return
@@ -163,15 +233,19 @@
         }
     }
 
+    /**
+     * Returns true once the last page is imported and false when the session changed before that.
+     * What the pages brought is added to the tally.
+     */
     private suspend fun syncLocked(
         userId: String,
         repository: PlayHistoryRepository,
+        tally: SyncTally = SyncTally(),
     ): Boolean {
         // Pulls pages starting at the cursor (lastUpdateTime, lastHistoryId). Each page is
         // imported together with its next cursor, so a failure midway resumes after the last
         // imported page.
         var cursor = repository.getSyncCursor()
-        var changed = false
         var response: ResponsePlaybackHistorySync? =
             apiClient.pullPlayHistory(
                 syncKey = cursor.lastUpdateTime,
@@ -210,8 +284,9 @@
                         lastHistoryId = nextHistoryId,
                     ),
             )
-            // Becomes true once any page carried records, even if those records were deletions.
-            changed = changed || syncedRecords.isNotEmpty()
+            // Only imported pages count. Deletions are part of the received records.
+            tally.receivedCount += syncedRecords.size
+            tally.deletedCount += list.count { it.deleted == true }
             if (!hasMore) break
             // With hasMore true, the cursor must advance or the same page would be requested
             // forever. For example, a cursor of (500, h1) returned again as the next cursor
@@ -230,29 +305,34 @@
                     historyId = cursor.lastHistoryId,
                 )
         }
-        return changed
-    }
-
+        return true
+    }
+
+    /** Returns true when the pull reached its last page and false when the session changed. */
     private suspend fun syncPendingAndRemoteLocked(
         userId: String,
         repository: PlayHistoryRepository,
+        tally: SyncTally = SyncTally(),
     ): Boolean {
         // CancellationException is rethrown so coroutine cancellation still stops the sync. Any
-        // other upload error is dropped and the pull runs anyway.
+        // other upload error is only noted in the tally and the pull runs anyway.
         try {
             uploadPendingPlayEpisodesLocked(
                 userId = userId,
                 repository = repository,
+                tally = tally,
             )
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
             // 本地播放队列上传失败不阻塞云端同步。
+            tally.uploadError = error
         }
         if (!isSessionValid(userId, repository)) return false
         return syncLocked(
             userId = userId,
             repository = repository,
+            tally = tally,
         )
     }
 
